Building the speaking-skip bottom sheet is harder to follow than so small a dialog should be. View creation mixes inflating the layout, checking for the skip button, storing the binding and reporting a missing view, with the failure path trailing after the successful return. Later steps then check again for things that are already guaranteed, which suggests the skip button might be absent when it cannot be. Please simplify this so the layout requirement is stated and enforced once. Nothing should change for callers: same sheet, same click and start behaviour, same error for a broken layout.

The sheet has one structural requirement: its layout must contain the skip button. Today that rule is spread over several methods. onCreateView looks the button up and throws if it is missing, then onViewCreated fetches the binding, asserts that it is not null, fetches the button from it and asserts that this is not null either. onStart has the same habit on a smaller scale, asserting on the result of requireView. A reader has to work out for each of these whether it protects against something real.

Most of them do not. requireView either returns a view or throws IllegalStateException, so the checkNotNullExpressionValue call after it can never fire. In onViewCreated the button comes from a binding that is only constructed inside the branch where skipButton != null, so the check on it cannot fire in the normal lifecycle either. These checks add no safety, and they hint at doubt about state that onCreateView has already settled.

onCreateView itself is awkward in shape. The happy path sits inside the if and returns from there, while the failure falls out of the bottom. The id is also written twice, once through the missingId local and once directly in the lookup, although both are R.id.skip_button. If someone changed one and not the other, the exception would name the wrong resource, and that message is the only clue a developer gets about a broken layout.

I want the requirement to live in one place, so I move the lookup, the failure and the construction of the binding into a private static helper, bindSheet, which takes the inflated view and returns a complete binding or throws. onCreateView is then left with its own job: inflate, store, return. Making the helper static matters a little, because it cannot touch the fragment's fields, so the assignment to binding stays visible in the lifecycle method that owns it.

The obvious alternative is to call a bind or inflate method on FragmentClipsSpeakingSkipDialogBinding itself, which is how view binding classes are usually consumed. The present code constructs the binding directly with a root and a button, and I would have to check that such a method exists there before relying on it. A private helper gives the same clarity with only calls the sheet already makes. Another option is to attach the click handler in onCreateView and skip the field read entirely, but that would move the wiring ahead of super.onViewCreated, and there is no reason to disturb the order.

Inside bindSheet I turn the condition around, so the missing button is handled first and the normal result is the last line. I keep the lookup ahead of the cast to ConstraintLayout, as it is now. That order decides which error appears when a layout is wrong in both respects: one with no skip button and a different root type still fails with the missing-view message and not with a ClassCastException. The helper's comment says so, since it would be easy to swap the two lines without thinking.

Take a correct layout first. Under the present lines the lookup returns the button, the view is cast to root, the binding is stored and root is returned. Under the new lines bindSheet returns a binding made from the same root and button, onCreateView stores it and returns view. As root is only a cast of view, the framework receives the very same object. The click handler is then set on the same button with MultiActionLambda(this, 23).

Now take a layout whose button has been renamed, so the lookup gives null. At present the if is skipped and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of R.id.skip_button, which ends in id/skip_button. With the helper, the null branch asks for the same resource name and throws the same exception type with the same text. In both versions the exception leaves before binding is assigned, so no half-built state is left in the field.

The remaining case is onViewCreated running while binding is null. Normally this cannot happen, because the framework calls it after onCreateView has returned a view. If something called it out of order, Intrinsics.checkNotNull would throw a NullPointerException today, and reading binding.skipButton directly throws a NullPointerException too. The failure keeps its type and happens before any listener is attached. That is why I am comfortable dropping the local and both checks there instead of trading them for another guard.

I leave the checks on method parameters alone, such as those on view in onViewCreated and manager in showSheet. They sit at the boundary where values arrive from outside, and they name the argument that was null, so they are not the repetition I am after. In onStart the getDialog() != null condition also stays, since it decides whether the step is posted at all; only the view local and its assertion go. The delay of 0L and the LambdaDispatcher(this, 27) argument are untouched.

Other code creates this dialog with its no-argument constructor and sets dismissListener, and both MultiActionLambda and LambdaDispatcher cast their target to this class. None of that is affected, because the class name, the public binding field and showSheet keep their form. The comments do need attention: the header describes how the binding is filled, so it should mention bindSheet, and the field's comment can tell readers that within the valid span the button needs no check of their own.

A test should pin down two things. Showing the sheet from the real layout should yield a non-null binding whose skipButton is the view with that id inside the fragment's view, and clicking it should still close the sheet, probably by way of MultiActionLambda. For the failure, inflating a layout without the button should produce a NullPointerException whose message starts with the existing prefix and ends with the button's resource name, while binding remains null. The second case probably needs a test resource that overrides the layout, but it guards the one message this refactor moves.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet fragment built by hand from its layout. onCreateView inflates the view and fills
- * the binding, onViewCreated reads that binding to attach the skip button's click handler, and
+ * A bottom sheet fragment built by hand from its layout. onCreateView inflates the view and stores
+ * the binding that bindSheet makes from it; bindSheet is the one place that checks the layout for
+ * the skip button. onViewCreated reads the binding to attach that button's click handler, and
  * onDestroyView clears it, so the binding is valid only between those calls. onStart posts a step
  * onto the view once a dialog exists. onDismiss hands control back to the caller through
  * dismissListener after the framework's own dismissal work. Callers display the sheet through
@@ -36,7 +37,8 @@
 public final class ClipsSpeakingSkipDialog extends BottomSheetDialogFragment {
     /**
      * This is null before onCreateView and after onDestroyView, so any code reading it outside
-     * that span must expect null.
+     * that span must expect null. Inside it, bindSheet has already made sure of the skip button,
+     * so readers need no check of their own.
      */
     public FragmentClipsSpeakingSkipDialogBinding binding;
     /**
@@ -53,9 +55,7 @@
         super.onStart();
         // The sheet opens fully expanded. Posted so it runs once the sheet's view is laid out.
         if (getDialog() != null) {
-            View view = requireView();
-            Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
-            ViewExtensions.postDelayed(view, 0L, new LambdaDispatcher(this, 27));
+            ViewExtensions.postDelayed(requireView(), 0L, new LambdaDispatcher(this, 27));
         }
     }
 
@@ -65,28 +65,16 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_clips_speaking_skip_dialog, container, false);
-        int missingId = R.id.skip_button;
-        // The binding requires the skip button. If the layout lacks it, creation fails with a
-        // NullPointerException naming that id's resource.
-        MaterialButton skipButton = (MaterialButton) AppUtils.findChildViewById(R.id.skip_button, view);
-        if (skipButton != null) {
-            ConstraintLayout root = (ConstraintLayout) view;
-            binding = new FragmentClipsSpeakingSkipDialogBinding(root, skipButton);
-            return root;
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = bindSheet(view);
+        return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        FragmentClipsSpeakingSkipDialogBinding currentBinding = binding;
-        Intrinsics.checkNotNull(currentBinding);
-        MaterialButton skipButton = currentBinding.skipButton;
-        Intrinsics.checkNotNullExpressionValue(skipButton, "skipButton");
-        ViewExtensions.setClickListener(skipButton, new MultiActionLambda(this, 23));
+        // onCreateView has stored a complete binding by now, so it is read directly.
+        ViewExtensions.setClickListener(binding.skipButton, new MultiActionLambda(this, 23));
     }
 
     @Override
@@ -121,4 +109,20 @@
         // show commits a fragment transaction that adds this sheet under the given tag.
         show(manager, tag);
     }
+
+    /**
+     * Makes the binding for an inflated sheet view. The binding requires the skip button; a view
+     * that lacks it is refused with a NullPointerException naming that id's resource.
+     */
+    private static FragmentClipsSpeakingSkipDialogBinding bindSheet(View view) {
+        MaterialButton skipButton = (MaterialButton) AppUtils.findChildViewById(R.id.skip_button, view);
+        if (skipButton == null) {
+            String resourceName = view.getResources().getResourceName(R.id.skip_button);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The root is cast only after the button is found, so a layout that is wrong in both
+        // respects still fails with the message above.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new FragmentClipsSpeakingSkipDialogBinding(root, skipButton);
+    }
 }
